Unlocking a sticker on a sticker page leaves the job half done. The user taps a locked sticker and goes through the missed-streak dialog, yet the sticker is not chosen until they tap it again. Once the unlock succeeds, the host activity should receive the sticker as its selection, and only while the page is in the foreground.

A locked sticker with no matching artwork can also be unlocked and saved today, and later taps hand the host an unusable drawable id. Such a sticker should stay locked, without the dialog, and the user should see a short message instead.

A tap on a sticker has two outcomes in updateView. An unlocked sticker goes straight to the host through onStickerSelected. A locked one opens showMissedStreakFullScreenDialog, and the callback flips isUnlocked, looks up a drawable, saves the number through mPrefsUtils, refreshes the adapter and dismisses the dialog. Nothing in that callback contacts the host, so the user who has just unlocked a sticker is back on the page with nothing selected.

The second problem lies in the order of work inside the same callback. The sticker is marked as unlocked before the drawable is looked up, and the result of getIdentifier is stored without a check. getIdentifier returns 0 when no drawable has the requested name. The model then says unlocked, its stickerDrawableId is 0, and the number is saved as well.

Two example taps show the difference. Take a locked sticker at pos 2, with sticker_teddy_3 present. Today the callback stores that drawable's id and saves 3, and onStickerSelected is not called until a second tap. With the new flow the same id is stored and the same 3 is saved, and then the host receives that id without another tap.

Now take a locked sticker at pos 11 in an app that has no sticker_teddy_12. Today the dialog opens, the sticker becomes unlocked with drawable id 0, 12 is saved, and the next tap calls onStickerSelected(0). In the new flow the lookup happens before the dialog and gives 0, so a toast appears and updateView returns. The model stays locked and nothing is saved. The capypara_click_lock_sticker event is still sent, because the user did tap a locked sticker.

I could keep the lookup in the callback and skip the unlock there when it fails. That would be a poor result for the user, who would go through the whole dialog and get nothing for it. The name depends only on the position, which is known at the tap, so checking first costs nothing. It also means that the callback receives a drawable id already known to be valid.

The early lookup has another benefit. The present callback calls requireContext() after it has set isUnlocked, and requireContext() throws if the fragment has been detached by then. The unlock would then be only half applied, with the number never saved. When the id and the number are captured at the tap, unlocking and saving no longer need a context, so the number is saved even in that case.

Handing over the selection needs more care than one extra call in the callback. The event name capypara_click_watch_video suggests that the unlock probably follows a video, which may run in an activity of its own. The callback could then arrive while this page is paused or stopped. A host that reacts to a selection with a fragment transaction could fail if its state has already been saved. I therefore call the host immediately only when isResumed is true, and otherwise keep the id in pendingDrawableId until onResume.

deliverPendingSelection clears the field before it calls the host, so one unlock produces at most one selection, even if the host's reaction causes another resume. If nothing is waiting, it returns at once, and an ordinary onResume does nothing extra. The pending id is not written to the saved state. If the page is destroyed before it resumes, the automatic selection is lost, but the number has been saved, and at worst the user has to tap the sticker once more. I think that is a fair limit for a convenience.

Ordinary taps on unlocked stickers keep their direct call. I considered sending them through the pending field as well, to have a single path, but a tap on a page that is started and not yet resumed would then be delayed. That is a change nobody needs. The new path also sends no capypara_click event, because the user has not tapped an unlocked sticker, and counting one would distort what that event means.

Inside the callback, the dialog is dismissed before the host hears about the sticker. A host may well finish itself once a sticker is chosen, and a dialog still attached to a finishing activity would leak its window. The signature of onStickerSelected stays as it is, so existing implementers still compile. What they will notice is that it is now also called after an unlock, possibly from the page's onResume, so its comment has to say so. A host that runs a fragment transaction synchronously from that call still has to be checked, since the fragment manager may be busy at that moment.

The number keeps its present meaning, the position in the page plus one, both in the drawable name and in the value given to saveCheckedInSticker. StickerPagerAdapter creates one page per entry of stickerPages, so the first sticker of every page gets number 1, exactly as today. Whether that is right is a separate question, and it touches values that are already saved, so I leave it alone. The toast text is a constant beside ARG_STICKERS. A string resource would suit translation better, but it would have to be added outside this class.

Tests should pin down four cases. After an unlock on a resumed page, the host receives the new drawable id exactly once, after the dialog is dismissed. After an unlock on a paused page, the host receives nothing until the page resumes, and a further pause and resume brings no second call. A locked sticker without a drawable opens no dialog, saves nothing and stays locked. A tap on an unlocked sticker still reaches the host directly with its own stickerDrawableId.

@@ -3,8 +3,10 @@
  * fragment arguments, onCreate reads them back, and onViewCreated gives them to StickerAdapter,
  * whose tap callback goes to updateView. An unlocked sticker is passed to the host activity if
  * that activity implements OnStickerSelectedListener. A locked sticker opens the missed-streak
- * dialog, whose callback unlocks the model in place, saves its number through mPrefsUtils and
- * refreshes the adapter. The adapter is given the same list that the fragment changes.
+ * dialog if its drawable exists, and otherwise only shows a toast. The dialog callback unlocks the
+ * model in place, saves its number through mPrefsUtils, refreshes the adapter and then passes the
+ * sticker to the host, at once or on the next onResume. The adapter is given the same list that
+ * the fragment changes.
  */
 package com.example.diaryapp.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.diaryapp.adapter.StickerAdapter
 import com.example.diaryapp.databinding.FragmentStickerPageBinding
 import com.example.diaryapp.model.StickersModel
@@ -30,6 +33,11 @@
     private var stickerList: List<StickersModel>? = null
     private var stickerAdapter: StickerAdapter? = null
     /**
+     * Drawable of a sticker that was just unlocked and still has to be passed to the host, or null
+     * when nothing is waiting.
+     */
+    private var pendingDrawableId: Int? = null
+    /**
      * Inflated once per fragment instance on first access and then reused, so every call to
      * onCreateView returns the same root view.
      */
@@ -39,6 +47,10 @@
     lateinit var mPrefsUtils: PreferencesUtils
 
     interface OnStickerSelectedListener {
+        /**
+         * Called for a tap on an unlocked sticker, and once after a locked sticker was unlocked.
+         * In the second case the call waits until the page is resumed.
+         */
         fun onStickerSelected(drawableId: Int)
     }
 
@@ -75,6 +87,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        val drawableId = pendingDrawableId ?: return
+        // Cleared before the call, so that one unlock never selects the sticker twice.
+        pendingDrawableId = null
+        (requireActivity() as? OnStickerSelectedListener)?.onStickerSelected(drawableId)
+    }
+
+    /**
+     * Looks the drawable up by name from the 1-based number, so 3 gives sticker_teddy_3. Returns
+     * NO_DRAWABLE when no such drawable exists.
+     */
+    private fun findStickerDrawable(stickerNumber: Int): Int {
+        return requireContext().resources.getIdentifier(
+            "sticker_teddy_$stickerNumber",
+            "drawable",
+            requireContext().packageName)
+    }
+
+    private fun unlockSticker(sticker: StickersModel, stickerNumber: Int, drawableId: Int) {
+        sticker.isUnlocked = true
+        sticker.stickerDrawableId = drawableId
+        // Stores the same 1-based number that was used for the drawable name.
+        mPrefsUtils.saveCheckedInSticker(stickerNumber)
+        // A full refresh redraws the sticker, because its model was changed in place and
+        // not replaced.
+        stickerAdapter?.notifyDataSetChanged()
+    }
+
     private fun updateView(sticker: StickersModel, pos: Int) {
         // An unlocked sticker goes to the host activity, and if that activity does not implement
         // OnStickerSelectedListener, the tap only reaches setFirebaseLogEvents.
@@ -83,26 +128,28 @@
             (requireActivity() as? OnStickerSelectedListener)?.onStickerSelected(sticker.stickerDrawableId)
         } else {
             setFirebaseLogEvents(requireContext(), "capypara_click_lock_sticker")
+            val stickerNumber = pos + 1
+            val drawableId = findStickerDrawable(stickerNumber)
+            // Without a drawable there is nothing to unlock, so the dialog is not offered.
+            if (drawableId == NO_DRAWABLE) {
+                Toast.makeText(requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
             requireActivity().showMissedStreakFullScreenDialog(true,  {
-                sticker.isUnlocked = true
-                // The drawable is looked up by name from the 1-based position, so pos 2 gives
-                // sticker_teddy_3, and getIdentifier returns 0 when no such drawable exists.
-                sticker.stickerDrawableId = requireContext().resources.getIdentifier(
-                    "sticker_teddy_${pos + 1}",
-                    "drawable",
-                    requireContext().packageName)
-                // Stores the same 1-based number that was used for the drawable name.
-                mPrefsUtils.saveCheckedInSticker(pos+1)
-                // A full refresh redraws the sticker, because its model was changed in place and
-                // not replaced.
-                stickerAdapter?.notifyDataSetChanged()
+                unlockSticker(sticker, stickerNumber, drawableId)
+                // The dialog closes first, because the host may finish itself on a selection.
                 it.dismiss()
+                pendingDrawableId = drawableId
+                if (isResumed) deliverPendingSelection()
             } , "capypara_click_watch_video")
         }
     }
 
     companion object {
         private const val ARG_STICKERS = "stickers"
+        // The value that getIdentifier returns when no resource has the requested name.
+        private const val NO_DRAWABLE = 0
+        private const val UNAVAILABLE_MESSAGE = "This sticker is not available yet"
 
         fun newInstance(stickers: List<StickersModel>): StickerPageFragment {
             return StickerPageFragment().apply {
